The reason dialog lets the user press OK at any time, even when there is nothing to save. With an untouched or blank new reason, the habit is saved again and the listener is told a reason was added. With a reason number outside 0 to 2, typed text silently disappears.

OK should be available only while pressing it would really change the stored reason, ignoring leading and trailing spaces, and should follow the text as it is typed. Emptying an existing reason must still be possible, and the state must be right when the dialog is recreated.

The dialog prefills a text field with one of three reasons and offers OK and Cancel. By the class description, OK writes the trimmed text back, saves the habit and then notifies the listener. Nothing in that sequence asks whether the text is any different from what was loaded, and the builder gives OK a plain click handler with no state of its own. So the button promises a change in cases where there is none.

Two cases matter most. The first is a reason that does not exist yet: the field starts empty, the user presses OK without typing, and an empty reason is saved and announced through a callback called `onReasonAdded`. The second is a reason number outside 0 to 2, where the comment above the prefill switch says the field stays empty and the handler saves nothing. There the user can type a sentence, press OK, and lose it without a word.

The second case is not far-fetched. The habit statistics fragments pass a value named `mReasonCount` as the reason number. If that is the number of reasons already present, a habit with all three filled would probably hand over 3, unless the callers stop earlier, which still has to be checked. The dialog should behave sensibly either way.

I want the button itself to carry the answer: enabled when pressing it would change something, disabled otherwise. The alternative is to leave OK enabled and do the comparison in the click handler, skipping the save and the callback when nothing changed. That would spare the listener, but the dialog would still close on a press that did nothing, and the lost sentence for an out-of-range number would stay lost. A disabled button tells the user before the press.

The rule should not simply be that the text is non-empty. Emptying the field is the one way this dialog offers to remove a reason, and it has to survive. Comparing against the stored reason handles both situations: blank over nothing is no change, blank over an existing reason is one. The comparison uses trimmed text because that is what OK stores, so adding a space at the end does not count as an edit.

For the comparison base I read the field back right after the prefill switch and trim it into `mStoredReason`. I could take the value from the habit's getters instead, but that needs another three-way switch and separate handling of a missing reason. `setText` with null leaves an `EditText` empty, so reading the field gives an empty string for that case without extra code, and the switch can stay as it is.

Take a stored reason of "walk" with reason number 0. At present OK is available immediately, and pressing it saves "walk" over "walk" and calls the listener. With the new rule the base is "walk", the field holds "walk", and OK starts disabled. Typing to "walk  " trims to "walk" and leaves it disabled; "walk more" differs and enables it; going back to "walk" disables it again. Clearing the field gives an empty string, which differs from "walk", so OK is enabled and the reason can be removed.

Now take reason number 3 and the typed text "sleep better". The base is empty, so a comparison alone would enable OK and the text would still vanish. `hasChangesToSave` therefore checks the number first and returns false for anything below 0 or above 2. OK stays disabled whatever is typed, and Cancel remains the way out. I leave the field editable in that case, since opening the dialog with such a number is better settled by the callers.

Timing needs some care, because an `AlertDialog` has no usable buttons until it has been shown. Asking for the positive button inside `onCreateDialog` would return null. The fragment shows its dialog in the inherited `onStart`, so I override `onStart`, call super first, and set the initial state there. From then on a `TextWatcher` keeps it up to date, using only `afterTextChanged`, since the final text is all that the decision needs.

Recreation works with the same arrangement. After a rotation `onCreateDialog` runs again, so the base is taken from the habit as loaded, not from the half-typed text. The field has an id, so its contents are normally restored afterwards, and that restore fires the watcher, possibly before the button exists. `updateOkButton` therefore tolerates a missing dialog or button and leaves the matter to `onStart`, which runs after the restore. A draft typed before the rotation then correctly enables OK.

For callers, `newInstance` keeps its signature and the listener contract is unchanged for real edits. What they will notice is that the listener no longer hears about an OK press that left the reason as it was, because such a press can no longer happen. If a caller uses the callback to refresh its view, nothing is lost, since there is nothing new to show; if it counts reasons there, it is better off. The class description and the comment on out-of-range numbers both need to mention the button state, or they would describe only half of the behaviour.

A test should show the dialog with a stored "walk" and check that OK is disabled at first, enabled for "walk more", disabled for "walk  ", and enabled for an empty field. It should do the same for a missing reason, where spaces alone keep OK disabled and a single letter enables it. A third case should pass 3 as the reason number, type some text and expect OK to stay disabled. Finally, recreating the fragment with an unsaved draft should leave OK enabled, which pins down the order of restore and `onStart`.

@@ -3,7 +3,8 @@
  * of 0, 1 or 2 kept in the fragment arguments. onCreateDialog reads the arguments, loads the habit
  * through the inherited mLiveDataManager and prefills the text field with the matching reason. The
  * OK button writes the trimmed text back into that reason, saves the habit and then notifies the
- * listener.
+ * listener. It is enabled only while the trimmed text differs from the stored reason and the reason
+ * number is 0, 1 or 2, so pressing it always saves a real change.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment.Dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalranix.brooks.sybevo.app.Premium.Callbacks.AddReasonListener;
@@ -29,6 +33,8 @@
     private int mReasonNumber;
     private Habit mHabit;
     private EditText mEditText;
+    // Trimmed reason text as loaded from the habit, empty when the habit has no such reason yet.
+    private String mStoredReason;
 
     private AddReasonListener mAddReasonListener;
 
@@ -69,14 +75,32 @@
         else
             mEditText.setTextColor(getResources().getColor(R.color.white));
 
-        // A reason number outside 0 to 2 leaves the field empty, and the OK handler then saves
-        // nothing.
+        // A reason number outside 0 to 2 leaves the field empty. There is no reason to save the
+        // text in then, so the OK button stays disabled whatever is typed.
         switch (mReasonNumber) {
             case 0: mEditText.setText(mHabit.getReasonOne()); break;
             case 1: mEditText.setText(mHabit.getReasonTwo()); break;
             case 2: mEditText.setText(mHabit.getReasonThree()); break;
             default: break;
         }
+
+        // Read back from the field, so a missing reason becomes an empty text. It is trimmed
+        // because OK stores trimmed text, and added spaces alone are no change.
+        mStoredReason = mEditText.getText().toString().trim();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.dialog_enter_new_reason_message))
@@ -117,4 +141,34 @@
                 })
                 .create();
     }
+
+    /**
+     * Sets the first state of the OK button. The button exists only once the dialog is shown, which
+     * the inherited onStart does. Text kept from before a recreation is back in the field by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether OK would change the stored reason. Emptying an existing reason counts as a
+     * change, leaving a missing one blank does not.
+     */
+    private boolean hasChangesToSave() {
+        if (mReasonNumber < 0 || mReasonNumber > 2)
+            return false;
+        return !mEditText.getText().toString().trim().equals(mStoredReason);
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        // The text can change before the dialog is shown, while there is no button yet. onStart
+        // sets the state in that case.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(hasChangesToSave());
+    }
 }
